The drug picker always opens with every box unchecked. When someone reopens it to add one more drug to a list they already chose, they have to find and tick every earlier drug again. If they only press save, the empty result replaces their whole previous list. The dialog should be able to start from an existing selection in the same comma-terminated form it hands back, with the matching boxes already ticked. Hosts that create it the way they do now should see no difference. Once the user has changed boxes, recreating the dialog must not override those changes.

Today the fragment has no way to learn what was chosen before. The only inputs it has are the layout it inflates in onCreateView and the click listeners. The save listener starts every click by setting yaowuString to an empty string. It then walks gm1 through gm76 and appends each checked label followed by a comma, dismisses the dialog, and passes the result to the host's setDrug. A new instance therefore inflates wanshan_yaowu with every box in its default unchecked state. Pressing save on it without touching anything calls setDrug with an empty string.

The host keeps a mYaowuDialogActivity field and also builds instances with new YaowuDialogActivity(). It probably opens a fresh dialog for every pick, so nothing carries over from one opening to the next. Suppose the activity already holds "A,B,", where gm3 is labelled A and gm10 is labelled B. Reopening the dialog shows both boxes empty. To add a third drug, the user has to tick A and B again. If they forget and tick only the new drug C at gm20, setDrug receives "C,", and the earlier two drugs are lost without any warning.

What I want is an optional starting selection. A fragment's starting data belongs in its arguments bundle, because that survives the fragment being recreated by the framework, and a constructor parameter or a plain setter would not. So I am adding a static factory, newInstance, that takes the previous string, stores it under a private ARG_SELECTED key and returns the fragment. The no-argument constructor stays as it is. Code that still writes new YaowuDialogActivity() gets a fragment with no arguments, and the new code does nothing for it, so its behaviour is exactly today's.

The input format is the string the dialog itself produces: labels in id order, each followed by a comma, or an empty string when nothing was checked. The host already has that value because it received it through setDrug, so it can pass it back unchanged. Inventing another format, such as a list of indices, would make the host convert between two encodings. It would also tie saved values to box positions rather than to the labels the user actually sees.

To turn the string back into ticks I need to reach the boxes in a loop. The save listener spells out seventy-six separate findViewById calls, and repeating that pattern a second time for pre-checking would double the bulk for no benefit. Instead I am adding a GM_IDS array holding R.id.gm1 through R.id.gm76 in the same order the listener reads them. A private checkSelected method walks that array and ticks each box whose label equals one of the entries.

I considered rewriting the save listener to use the same array, which would be tidier. That rewrite would touch every one of the seventy-six blocks for a change that is about opening the dialog, not saving it. I am leaving the listener alone. I am only mending its closing comment, so that anyone who adds a gm77 box knows its id has to be appended to GM_IDS as well as given a new block. Otherwise the new box would be saved but never pre-checked.

I also considered walking rootView's children recursively and matching every CheckBox by its text, which would need no id list at all. It would also pick up any other checkbox the layout might contain that is not one of the gm boxes. The id array limits pre-checking to exactly the boxes the save listener reads, so what can be pre-checked and what can be saved stay the same set.

Parsing relies on String.split(","), which drops trailing empty strings. For "A,B," it yields "A" and "B". For an empty string it yields a single empty entry, and I skip empty entries explicitly. Without that skip, a box whose label happened to be empty would be ticked by an empty selection. A null value, or arguments without the key, returns early. Matching is an exact equals against getText().toString(), the same displayed text the listener appends, so whatever the dialog produced it can read back. I deliberately do not trim or ignore case. A string that came from this dialog never needs either, and loosening the match could tick a box the user never chose.

With the example value, newInstance("A,B,") ticks gm3 and gm10 and leaves the other boxes unchecked. Pressing save immediately returns "A,B,", so the selection round-trips unchanged. Ticking gm20 as well returns "A,B,C,", ordered by id because the listener's order is unchanged. Under the present lines the same sequence yields "" and "C," respectively.

Recreation needs care. After a rotation, onCreateView runs again with a non-null savedInstanceState. The checkboxes probably get their saved checked states restored afterwards through the normal view state mechanism, but I do not want correctness to depend on exactly when that happens. So checkSelected runs only when savedInstanceState is null and arguments exist. On a recreated dialog the user's own ticks and unticks are what remain, and the starting selection is not applied over them.

There are limits to state. A label that itself contains a comma cannot round-trip, because the format has no escaping. Such a label would be split into pieces that match nothing, and the box would stay unchecked, which is the same as today. Two boxes that share a label would both be ticked by a single entry. That matches the save side, which appends both when both are checked, so the behaviour is symmetric, though a user could be surprised by it. An entry that matches no label, for example after the layout text changes, is simply ignored.

Nothing a host observes changes unless it opts in. setDrug still receives the same comma-terminated string, the title is still set after inflation, the cancel path still only dismisses, and onResume still stretches the window. The host has to call newInstance with its current drug value to benefit, and that call belongs in the activity rather than here. I am also updating the file header and the class documentation so they mention the optional starting selection.

A test should pin down a few things. First, a fragment created through newInstance with a label string ticks exactly the matching gm boxes, and saving straight away passes the identical string to setDrug. Second, newInstance(""), newInstance(null) and the plain constructor all open with every box unchecked. Third, an unknown entry ticks nothing. Fourth, when the fragment is recreated with saved state after the user unticks a pre-checked box, that box stays unticked.

One detail in the array deserves checking in review. Its length and order must match gm1 through gm76 exactly, with no id repeated or skipped, because a slip there would silently fail to pre-check one box. I am writing it eight ids per line in ascending order so that a gap stands out at a glance.

@@ -5,7 +5,8 @@
  * window across the screen each time the fragment resumes. The inflated rootView is kept in a
  * field so the save listener can find the checkboxes later. Cancel only dismisses; save collects
  * every checked label, in id order, into one comma-terminated string, dismisses, and passes that
- * string to the activity's setDrug.
+ * string to the activity's setDrug. When created with a previous string of that same form, the
+ * boxes whose labels it lists start out checked, so reopening the dialog keeps the earlier choice.
  */
 package com.belribex.mingyiyunban.Activity;
 
@@ -25,7 +26,9 @@
 
 /**
  * Must be shown as a dialog, so that getDialog() is non-null, and hosted by a WanshanActivity,
- * because onCreateView, onResume and the save listener all use both without checks.
+ * because onCreateView, onResume and the save listener all use both without checks. It can be
+ * created with the plain constructor, which starts with every box unchecked, or with newInstance,
+ * which starts with a previous selection checked.
  */
 public class YaowuDialogActivity extends DialogFragment {
 
@@ -40,6 +43,42 @@
      * click, so it reflects only the current selection.
      */
     private String yaowuString;
+
+    /**
+     * Argument key for the drug string chosen last time; when present, the boxes it names start
+     * out checked.
+     */
+    private static final String ARG_SELECTED = "selected_yaowu";
+
+    /**
+     * The gm checkbox ids in the same order the save listener reads them, used to pre-check boxes
+     * from a previous selection.
+     */
+    private static final int[] GM_IDS = {
+            R.id.gm1, R.id.gm2, R.id.gm3, R.id.gm4, R.id.gm5, R.id.gm6, R.id.gm7, R.id.gm8,
+            R.id.gm9, R.id.gm10, R.id.gm11, R.id.gm12, R.id.gm13, R.id.gm14, R.id.gm15, R.id.gm16,
+            R.id.gm17, R.id.gm18, R.id.gm19, R.id.gm20, R.id.gm21, R.id.gm22, R.id.gm23, R.id.gm24,
+            R.id.gm25, R.id.gm26, R.id.gm27, R.id.gm28, R.id.gm29, R.id.gm30, R.id.gm31, R.id.gm32,
+            R.id.gm33, R.id.gm34, R.id.gm35, R.id.gm36, R.id.gm37, R.id.gm38, R.id.gm39, R.id.gm40,
+            R.id.gm41, R.id.gm42, R.id.gm43, R.id.gm44, R.id.gm45, R.id.gm46, R.id.gm47, R.id.gm48,
+            R.id.gm49, R.id.gm50, R.id.gm51, R.id.gm52, R.id.gm53, R.id.gm54, R.id.gm55, R.id.gm56,
+            R.id.gm57, R.id.gm58, R.id.gm59, R.id.gm60, R.id.gm61, R.id.gm62, R.id.gm63, R.id.gm64,
+            R.id.gm65, R.id.gm66, R.id.gm67, R.id.gm68, R.id.gm69, R.id.gm70, R.id.gm71, R.id.gm72,
+            R.id.gm73, R.id.gm74, R.id.gm75, R.id.gm76
+    };
+
+    /**
+     * Creates the dialog with the boxes whose labels appear in selected already checked; selected
+     * uses the same comma-terminated form that setDrug receives, and null or an empty string
+     * leaves every box unchecked, just as the plain constructor does.
+     */
+    public static YaowuDialogActivity newInstance(String selected) {
+        YaowuDialogActivity dialog = new YaowuDialogActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selected);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState
@@ -58,6 +97,11 @@
         // so they are already non-null when onCreateView runs.
         yaowu_cancel.setOnClickListener(imgCancelOnClickListener);
         yaowu_ok.setOnClickListener(imgSaveOnClickListener);
+        // A fresh dialog starts from the selection it was created with; a recreated one keeps the
+        // boxes as the user left them instead of applying the starting selection again.
+        if (savedInstanceState == null && getArguments() != null) {
+            checkSelected(getArguments().getString(ARG_SELECTED));
+        }
         getDialog().setTitle("选择药物");
         return rootView;
 
@@ -94,6 +138,29 @@
     }
 
     /**
+     * Checks every gm box whose label equals one of the comma-separated entries in selected;
+     * entries that match no label are ignored, and boxes not named stay unchecked.
+     */
+    private void checkSelected(String selected) {
+        if (selected == null) {
+            return;
+        }
+        // split drops the empty piece after the trailing comma that the save listener writes, and
+        // empty entries are skipped so an empty selection checks nothing.
+        String[] names = selected.split(",");
+        for (int id : GM_IDS) {
+            CheckBox cb = (CheckBox) rootView.findViewById(id);
+            String label = cb.getText().toString();
+            for (String name : names) {
+                if (name.length() > 0 && name.equals(label)) {
+                    cb.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Closes the dialog without touching yaowuString or calling the activity, so the activity
      * keeps whatever drug value it had before.
      */
@@ -431,7 +498,8 @@
                 yaowuString = yaowuString + cb75.getText() + ",";
             }
             // gm76 is the last id read; a box added to the layout with a higher number is ignored
-            // until a matching block is added here.
+            // until a matching block is added here and its id is appended to GM_IDS, which the
+            // pre-checking of a previous selection reads.
             CheckBox cb76 = (CheckBox) rootView.findViewById(R.id.gm76);
             if(cb76.isChecked()){
                 yaowuString = yaowuString + cb76.getText() + ",";
